When picking photos, the header's confirm label is replaced by "select all" or "unselect all" as soon as the selection changes. The label can also be tapped with nothing chosen. In pick mode it should stay a confirm action, show how many photos are chosen, and be unusable while none are.

In pick mode, enterSelectionMode sets the right header label to R.string.confirm. Then on every selection change, updateSelectionBar runs its multiSelection branch, and that branch rewrites the label to R.string.select_all or R.string.unselect_all according to isAllSelected. It does not check pickMode. The only guard is multiSelection, and that is true by default. So a picker with two photos checked out of ten sees "select all" where the confirm action used to be. Nothing signals that the confirm needs at least one photo, and the label stays tappable when the count is zero.

I want updateSelectionBar to treat pick mode first. There the label keeps the confirm text with the checked count appended when it is above zero, and it is enabled only when checkedCount > 0. The existing multiSelection branch becomes the else case for browsing, which keeps its select all and unselect all toggle. I considered clearing multiSelection in pick mode instead. I rejected that because the flag is also handed to the controller as its selectable setting, so it would change how many items can be checked. The click listener probably separates confirm from select all by pickMode rather than by the label text. That still has to be checked, since the text now carries a count.

A disabled TextView does not deliver taps to its OnClickListener, so an empty confirm is blocked without touching the click handler. enterSelectionMode has to set the starting state. Picking starts disabled because nothing is checked yet. Browsing explicitly re-enables the label, so a label disabled earlier cannot carry over, because the same rightText view is reused. The comment on multiSelection says updateSelectionBar leaves the label alone when the flag is false. That is no longer true in pick mode, so it needs rewording.

Take pick mode with multiSelection true and two of ten photos checked. Today the label reads "select all". After the change it reads "confirm(2)" and is enabled. With zero checked, today's label reads "select all". Afterwards it reads "confirm" and is disabled. With single selection in pick mode and one photo checked, today the label stays "confirm". Afterwards it shows "confirm(1)". A test should pin the enabled state at counts 0 and 1, and check that browsing mode still toggles select all.

@@ -129,8 +129,9 @@
     private final int refreshPageSize = 60;
 
     /**
-     * When false, updateSelectionBar leaves the title's right text alone instead of switching it
-     * between select all and unselect all.
+     * When false, updateSelectionBar leaves the title's right text alone outside pick mode instead
+     * of switching it between select all and unselect all. In pick mode the right text is always
+     * the confirm label with the chosen count.
      */
     boolean multiSelection = true;
 
@@ -392,10 +393,14 @@
         titleBar.rightTextLayout.setVisibility(View.VISIBLE);
         titleBar.rightText.setOnClickListener(mOnClickListener);
 
-        if (!pickMode)
+        if (!pickMode) {
             titleBar.rightText.setText(R.string.select_all);
-        else
+            titleBar.rightText.setEnabled(true);
+        } else {
+            // Nothing is chosen yet, so confirm starts disabled until updateSelectionBar enables it.
             titleBar.rightText.setText(R.string.confirm);
+            titleBar.rightText.setEnabled(false);
+        }
 
         // The counter starts at zero. updateSelectionBar rewrites it with the real count.
         titleBar.h_title.setText("已选0个");
@@ -447,7 +452,14 @@
     final void updateSelectionBar() {
         int checkedCount = picController.getCheckedPhotos().size();
         titleBar.h_title.setText("已选" + checkedCount + "个");
-        if (multiSelection) {
+        if (pickMode) {
+            // In pick mode the right label stays a confirm action: it shows the chosen count and
+            // is enabled only when at least one photo is checked.
+            titleBar.rightText.setText(checkedCount > 0
+                    ? getString(R.string.confirm) + "(" + checkedCount + ")"
+                    : getString(R.string.confirm));
+            titleBar.rightText.setEnabled(checkedCount > 0);
+        } else if (multiSelection) {
 
             if (picController.getSelector().isAllSelected()) {
                 titleBar.rightText.setText(R.string.unselect_all);
